The URL caches only offer all-or-nothing clearing. When the system signals memory pressure, the only way to give memory back is to wipe a whole cache. That throws away the block decisions, ad flags and request headers the browser needs for the pages that are open right now. The header cache alone may hold up to 1500 header maps.

Please let the app answer a trim-memory signal by shrinking these caches in proportion to how severe the signal is. The most recently stored entries should survive. Only the strongest signal should empty them completely, and mild signals should leave them untouched.

The class keeps three static LruCache instances bounded by entry count: flagCache at 500, blockCache at 30 and headerCache at 1500. Header maps are the heavy ones, since each entry is a whole map of request headers. Apart from removeBlock, which drops a single block entry, the only ways to shrink any of them are clearFlags, clearHeaders and clearBlocks. Each one calls evictAll and is synchronized. There is nothing in between. A caller that wants to release memory when Android reports pressure has two choices. It can leave everything in place, or it can discard the cached block decisions and headers that the current page and pending downloads probably still depend on.

LruCache already has what is needed for a middle ground. trimToSize(int) evicts least-recently-used entries until the cache is at or below the given size, and maxSize() reports the bound each cache was built with. Per the header comment, reads here go through snapshot() and do not refresh recency. So "least recently used" in practice means "least recently stored". That is a fair proxy for what matters now, because storeHeaders and putBlock run as pages load.

I'll add a single entry point that takes the level an activity receives in onTrimMemory. It maps that level to a fraction of each cache's own bound and trims all three caches to that fraction. I compare against the ComponentCallbacks2 constants instead of raw numbers, which needs one new import. The levels are ordered, so I test with >= from the most severe downward. TRIM_MEMORY_COMPLETE and above gives 0, which empties every cache just as the existing clear methods would. TRIM_MEMORY_BACKGROUND and above gives a severe fraction of 0.25. TRIM_MEMORY_RUNNING_LOW and above gives a moderate fraction of 0.5. Anything lower, such as TRIM_MEMORY_RUNNING_MODERATE, returns without touching anything. TRIM_MEMORY_UI_HIDDEN sits between RUNNING_LOW and BACKGROUND, so it gets the moderate fraction. I think that is reasonable once the browser is out of sight. The two fractions become named constants next to the cache fields so the policy is easy to read and tune.

I considered one alternative: calling the clear methods at higher levels and doing nothing at lower ones. That repeats the all-or-nothing behaviour this is meant to avoid. Another option is LruCache.resize, which would permanently lower the bounds, and nothing would restore them once pressure passes. trimToSize only evicts. The bounds stay at 500, 30 and 1500, so the caches refill normally afterwards.

Some example values. With blockCache full at 30 entries and a RUNNING_LOW signal, trimToSize((int) (30 * 0.5f)) leaves the 15 most recently put host decisions. Today the choice is 30 or 0. With headerCache full at 1500 and a BACKGROUND signal, it keeps 375 header maps. flagCache at the moderate fraction keeps 250 of its 500. At COMPLETE, trimToSize(0) loops until the map is empty, which is the same end state as evictAll.

Some edge cases. A cache already below the target size is left alone, because trimToSize stops as soon as size is at or below the limit. Integer truncation only rounds down; with these bounds and fractions every result is a whole number except blockCache at the severe fraction, where 30 * 0.25 = 7.5 becomes 7. The new method is static synchronized like the clear methods, so it serialises with them on the class monitor. LruCache is internally thread-safe, so puts and snapshot reads from other threads remain fine. currentUrl is not reset, matching clearHeaders. If its header entry is evicted, copyHeaders behaves exactly as it already does after clearHeaders. At the moderate and severe fractions that entry is among the most recently stored and will usually survive.

Nothing existing changes. The put, get, remove and clear methods keep their signatures and behaviour, so AdBlockDatabase, BrowseDatabase, BrowserFragment, DownloadHandler and UrlScanner keep getting what they get today. The new method still has to be called from an onTrimMemory override, most likely in MainActivity, which already calls clearHeaders and clearBlocks. That wiring is outside this class. The header comment, which currently describes only bounds and recency, gets a sentence about trimming.

A test should pin down four things. First, fill blockCache past its bound, trim at RUNNING_LOW, and check that exactly the 15 latest keys remain through getBlock. Second, trim at RUNNING_MODERATE and check that nothing changes. Third, trim at COMPLETE and check that getHeaders returns null for a previously stored URL. Fourth, check that after a trim, new puts can still grow a cache back toward its original bound.

@@ -3,10 +3,13 @@
  * request headers. Each is an LruCache bounded by entry count (500, 30 and 1500). storeHeaders
  * also records the last URL stored as currentUrl, which copyHeaders uses to give a new URL those
  * same headers. Reads go through snapshot(), so a lookup copies the map and does not refresh an
- * entry's recency; only puts reorder entries.
+ * entry's recency; only puts reorder entries. Under memory pressure trimMemory shrinks every cache
+ * to a share of its own bound according to the trim level, keeping the most recently stored
+ * entries, instead of the all-or-nothing clear methods; the bounds themselves stay unchanged.
  */
 package net.belvavio.browses.web;
 
+import android.content.ComponentCallbacks2;
 import android.util.LruCache;
 
 import java.util.Map;
@@ -16,6 +19,10 @@
     private static final LruCache<String, Boolean> blockCache = new LruCache<>(30);
     private static final LruCache<String, Map<String, String>> headerCache = new LruCache<>(1500);
     private static String currentUrl;
+    // Share of each cache's bound that survives a trim: moderate for low running memory or a
+    // hidden UI, severe once the process is in the background.
+    private static final float TRIM_FRACTION_MODERATE = 0.5f;
+    private static final float TRIM_FRACTION_SEVERE = 0.25f;
 
     public static final Boolean getFlag(String url) {
         return flagCache.snapshot().get(url);
@@ -69,4 +76,29 @@
         blockCache.evictAll();
     }
 
+    /*
+     * Shrinks all caches in response to a ComponentCallbacks2 trim level. Levels below
+     * TRIM_MEMORY_RUNNING_LOW leave the caches alone; TRIM_MEMORY_COMPLETE and above empty them.
+     * Entries stored least recently go first, since reads do not refresh recency.
+     */
+    public static final synchronized void trimMemory(int level) {
+        float fraction;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            fraction = 0f;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            fraction = TRIM_FRACTION_SEVERE;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            fraction = TRIM_FRACTION_MODERATE;
+        } else {
+            return;
+        }
+        trimTo(flagCache, fraction);
+        trimTo(blockCache, fraction);
+        trimTo(headerCache, fraction);
+    }
+
+    private static void trimTo(LruCache<?, ?> cache, float fraction) {
+        cache.trimToSize((int) (cache.maxSize() * fraction));
+    }
+
 }
